When a route query still holds a replacement marker that nobody filled in, the DAO refuses it with a message that only says some replacement condition is unmet. Whoever reads that has to find the SQL and hunt for the marker. The exception should name every leftover marker, each one once, after the existing text, for both the list read and the short model read. Queries written over several lines also slip past the check today; they should be refused in the same way. Exception type, marker form and treatment of complete queries stay as they are.

Both getRouteListModels and getRouteShortModel start by testing the query against a regular expression for markers of the form :routeId:, and throw an IllegalArgumentException if one is left. The text of that exception is fixed: "There is an unmet replacement condition". It says that something was forgotten but not what, although the check has just recognised it. Since the SQL is put together by the caller, the name of the marker is the most useful thing this class can hand back.

The cause is the way the test is made. String.matches answers only yes or no, so there is nothing to put into the message. It also has to cover the whole string, which is why the expression is wrapped in .* on both sides, and in Java a dot does not match a line terminator by default. A query with a line break in it therefore never matches, whatever markers it holds, and goes straight on to MainDbProvider.query.

Two inputs show it. "SELECT Name FROM Routes WHERE Route_Id = :routeId: AND Day = :day:" throws today with the bare text; afterwards the message reads "There is an unmet replacement condition: [:routeId:, :day:]". Put a newline before WHERE in that query and today matches returns false, so the unfinished SQL reaches the database; afterwards it is refused with the same message as the single-line form. What the database does with a stray marker probably varies: outside quotes it is likely a syntax error, while inside a quoted literal it would just compare against the wrong text and quietly find nothing.

I search for the marker itself with a compiled Pattern and Matcher.find, and collect what is found. Adding a DOTALL flag to the present expression would close the multi-line gap but would still give no names. Capturing a group inside the whole-string match would give only one of several markers, and a greedy .* in front makes that the last one. Searching solves both with one simpler expression, and one shared helper keeps the two methods from drifting apart in what they count as a marker.

The marker form stays exactly the same: a colon, a letter, at least one more word character, a closing colon. So '10:30:00' is still accepted, because a digit follows each colon, and a one-letter :x: is still not treated as a marker. For a query on a single line, finding the bare expression succeeds in exactly the cases where the wrapped one matched, so no such query changes sides. Only queries containing line breaks can be newly refused, and only if they hold something shaped like a marker.

Collecting needs two small decisions. A marker used twice in a query is one forgotten replacement, so I keep a set, and a LinkedHashSet so that the names come out in the order they appear in the SQL. The match also consumes the closing colon. If it did not, that colon could open a false marker: in ":from:AND:to:" the word AND sits between two colons and would be reported, whereas consuming gives :from: and :to: only. The price is that in a string like ":ab:cd:" only :ab: is named, but the query is refused all the same.

For callers the old sentence remains the beginning of the message, so anything looking for that prefix still finds it; code comparing the full text for equality would notice, which is unlikely but worth a search. The class is created through RoutesDao with the no-argument constructor, which is untouched, and so are both method signatures. It is also worth checking whether any multi-line query contains a literal that merely looks like a marker, since that would now be turned away just as it already is on a single line.

A test should pin down the message for one marker, for two in order, and for one repeated; a marker after a newline being refused; and '10:30:00' passing the check. Each refusal should be asserted on both methods, since each has its own guard.

@@ -13,19 +13,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RoutesDao_Impl extends RoutesDao {
+    // A marker such as ':routeId:' matches; '10:30:00' does not, since a digit follows each colon.
+    private static final Pattern REPLACEMENT_MARKER = Pattern.compile(":[A-Za-z]\\w+:");
+
     RoutesDao_Impl() {
+    }
+
+    /*
+     * Collects the :placeholder: markers still present in the query, on any of its lines. Each
+     * marker is listed once, in order of first appearance; the set is empty when all are replaced.
+     */
+    private static Set<String> findUnmetReplacements(String query) {
+        Set<String> unmet = new LinkedHashSet<>();
+        Matcher matcher = REPLACEMENT_MARKER.matcher(query);
+        // Each match takes its closing colon with it, so text between two markers is not
+        // mistaken for a third one.
+        while (matcher.find()) {
+            unmet.add(matcher.group());
+        }
+
+        return unmet;
     }
 
     @Override
     public List<RouteListModel> getRouteListModels(String query) {
-        // Reject queries that still contain unreplaced :placeholder: markers
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // A marker such as ':routeId:' matches and throws; '10:30:00' does not, since a digit
-            // follows each colon.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Reject queries that still contain unreplaced :placeholder: markers, naming them
+        Set<String> unmet = findUnmetReplacements(query);
+        if (!unmet.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + unmet);
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
@@ -83,9 +105,10 @@
 
     @Override
     public RouteShortModel getRouteShortModel(String query) {
-        // Reject queries that still contain unreplaced :placeholder: markers
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // Reject queries that still contain unreplaced :placeholder: markers, naming them
+        Set<String> unmet = findUnmetReplacements(query);
+        if (!unmet.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + unmet);
         } else {
             Cursor _cursor = MainDbProvider.query(query);
             try {
